The two padding helpers that every record builder relies on repeat the same shortfall calculation and fill loop, differing only in the fill character and which side it goes on. They also build the padding by concatenating strings in a loop. I want a single fill routine shared by both helpers. Every padded result, including the null, negative-width and oversized cases, must stay exactly the same.

Today `getSpace` and `getZero` each do the same thing. They start `lenString` at 0, set `targetString` to "", and work out `lenString = i - wspace.length()`. When that is positive, they run a loop that does `targetString += " "` or `targetString += "0"` once per missing position. Then one appends the padding after the value and the other puts it before. Apart from the character and the order of the final concatenation, the two bodies are the same. Every record builder calls one or the other for most fields, so they are the core of the fixed-width layout. Both copies carry the same explanation of the shortfall logic, and the comment in `getSpace` warns that the growing concatenation costs time that grows with the square of the shortfall.

I want to move the shortfall and fill into one private helper, `getFill(wspace, i, fill)`. It returns a string of `fill` characters, `i - wspace.length()` long, or an empty string when there is no shortfall. Each public helper then becomes a single return that puts that string on the correct side: after the value in `getSpace` and before it in `getZero`. I considered a single helper taking a "left or right" flag, but that hides the alignment in a boolean argument. Returning only the fill keeps the alignment visible at each call site, next to the existing comments about left and right alignment. Inside the helper a `StringBuilder` replaces the repeated concatenation, so the warning about quadratic cost no longer applies and goes away.

The edge cases have to come out identical. With a zero or negative shortfall the `for` loop condition `w < lenString` is false at once, so the separate `if (lenString > 0)` guard is unnecessary. An oversized value, or a negative `i` such as `117 + lenRecord` with a negative `lenRecord`, still gets no padding and is returned whole. A null `wspace` still throws `NullPointerException` from `wspace.length()` inside the helper. In `getSpace` that call happens while evaluating the right-hand side of the concatenation, and in `getZero` it happens before it, so both still throw. The helper is private and the public signatures stay the same, so a caller that uses `getZero` for account numbers sees no change.

For example, `getSpace("AB", 5)` has a shortfall of 3. Today the loop builds "   " and returns "AB   ". After the change `getFill` returns "   " and the result is still "AB   ". `getZero("1234567", 6)` has a shortfall of -1. Today the guard skips the loop and "1234567" comes back unchanged. After the change the loop does not run, the fill is "", and the result is again "1234567". `getZero("1234567", 10)` gives "0001234567" both ways.

The existing tests already check `getZero` padding and the oversized case, and the full record builders check overall lengths, so they should keep passing. It is also worth having a test for `getSpace` with a width of 0 or less and for a value that exactly fills its width, since those are the boundaries where the removed guard used to matter.

@@ -349,24 +349,8 @@
 		// lengthens the record. A null value throws NullPointerException. A zero or negative i
 		// returns the value unchanged, so a negative lenRecord can shrink the filler down to "".
 		// For example, getSpace("AB", 5) returns "AB   ".
-		int lenString = 0;
-
-		String targetString = "";
-		
-		//長さチェック
-		lenString = i - wspace.length();
-		//不足分のみ空白を作成
-		
-		if (lenString > 0) {
-
-			// String concatenation in a loop costs time that grows with the square of the
-			// shortfall. That is acceptable only because the widths here are small.
-			for (int w = 0; w < lenString; w++) {
-				targetString += " ";
-			}
-		}
 		// Padding is appended after the value, so text is left-aligned.
-		return wspace+targetString;
+		return wspace+getFill(wspace, i, ' ');
 	}
 	
 	/**
@@ -380,20 +364,27 @@
 		// like digits. An oversized value is not truncated, and null throws NullPointerException.
 		// For example, getZero("123", 6) returns "000123", and getZero("1234567", 6) returns
 		// "1234567" unchanged.
-		int lenString = 0;
-		
-		String targetString = "";
+		// Zeros are prepended, so numbers are right-aligned.
+		return getFill(wspace, i, '0')+wspace;
+	}
+
+	/**
+	 * 指定桁数に対する不足分だけ埋め文字を並べた文字列を作成します（不足がない場合は空文字）。
+	 * @param wspace 　文字列
+	 * @param i		桁数
+	 * @param fill	埋め文字
+	 * @return 埋め文字列
+	 */
+	private static String getFill(String wspace, int i, char fill) {
+		// A null value throws NullPointerException here. A zero or negative shortfall skips the
+		// loop, so a value at or over i gets no padding.
 		//長さチェック
-		lenString = i - wspace.length();
-		//不足分のみ0を作成
-		
-		if (lenString > 0) {
-			
-			for (int w = 0; w < lenString; w++) {
-				targetString += "0";
-			}
-		}
-		// Zeros are prepended, so numbers are right-aligned.
-		return targetString+wspace;
+		int lenString = i - wspace.length();
+		//不足分のみ埋め文字を作成
+		StringBuilder targetString = new StringBuilder();
+		for (int w = 0; w < lenString; w++) {
+			targetString.append(fill);
+		}
+		return targetString.toString();
 	}
 }
